Once a return address is registered for a delivery type on a sender, it is fixed for the sender's whole lifetime. A second registration for the same type is silently ignored, and there is no way to withdraw a type either. A long-lived sender therefore cannot pick up a changed return address or stop offering a delivery type without being rebuilt.

Callers need a way to withdraw a delivery type (removeDeliveryType, told whether anything was removed) and a way to register a new return address that replaces the old one (replaceDeliveryType). The existing first-one-wins behaviour of addDeliveryType must stay as it is.

Today addDeliveryType puts a built AddressData into mSenders and the type into mDeliveryTypes. It only does so if mDeliveryTypes does not already contain the type. The comment states this on purpose: the first return address wins and later calls for that type are ignored. Nothing else in the class ever writes to either collection. Once a type is in, its address cannot be changed and the type cannot be taken out. The push sender subclass walks getDeliveryTypeIterator and asks getReturnAddress for each type, so the only way to change what it sends from is to throw the sender away.

I do not want to change addDeliveryType itself. Callers may rely on the first-wins rule, for example by registering a preferred address and then a fallback. Turning it into last-wins would quietly change which address they get. So the new behaviour goes into separate methods, and addDeliveryType keeps its current body.

Removal gets two overloads that mirror addDeliveryType: one takes a String and resolves it through DeliveryType.getDeliveryType, the other takes the DeliveryType. Both return a boolean so a caller can tell whether anything was registered. The add comment promises that both collections change together, so every listed type has an entry in mSenders. Removal has to keep that promise, so it drops the key from mSenders and the element from mDeliveryTypes in the same step, and does nothing when the type is not present. If the String lookup yields null for an unknown name, contains(null) on the HashSet is false and the method returns false without touching anything.

For replacement I could simply call removeDeliveryType and then addDeliveryType. That leaves a window where the type is gone, though. Worse, if buildDeviceAddressData fails on the new address, the old registration is lost for nothing. Building the address first and only then putting it into mSenders avoids both problems: a failure in the factory leaves the old entry in place. The mDeliveryTypes.add that follows is harmless when the type is already there, because a set ignores duplicates. Only the DeliveryType form is offered for replacement. A String form could follow later, but it is not needed to close the gap.

Other comments in the class now become false. The iterator comment says that adding a delivery type while iterating throws ConcurrentModificationException. Removing one does too, and replacing a new type also adds to the set, so the comment should say adding or removing. The getReturnAddress comment says it returns null for a type that was never added. After this change it also returns null for a type that has been removed, so that sentence needs widening. The addDeliveryType comment should point to replaceDeliveryType, so readers know how to override the first-wins rule.

Some worked examples show the effect. Say email is added with "a@x" and then again with "b@x". Today and afterwards, getReturnAddress(email) gives the AddressData built from "a@x". Calling replaceDeliveryType(email, "b@x") then makes it give the one built from "b@x", and getDeliveryTypes still lists email once. Calling removeDeliveryType("email") returns true. getReturnAddress(email) becomes null, and getDeliveryTypes no longer contains email. A second removeDeliveryType("email") returns false. Before this change none of that was possible; the "a@x" entry stayed forever.

Tests should pin down that addDeliveryType still ignores a second address, that replace overwrites it, and that remove returns true once and then false. They should also check that after removal the type is absent both from getDeliveryTypes and from getReturnAddress, so the two collections stay in step. Another case: replace on a type that was never added behaves like add. A further test should check that removing during iteration over getDeliveryTypeIterator fails as the updated comment says.

No existing signature changes. The push sender subclass keeps calling getDeliveryTypeIterator and getReturnAddress exactly as before. Since nothing in the current program calls the new methods, its behaviour is unchanged until someone starts using them.

@@ -29,7 +29,8 @@
   public void addDeliveryType (DeliveryType deliveryType, String returnAddress) 
   {
     // The first return address added for a delivery type wins, and later calls for that type are
-    // ignored. Both collections change together, so every listed type has an entry in mSenders.
+    // ignored; use replaceDeliveryType to change it. Both collections change together, so every
+    // listed type has an entry in mSenders.
     if ( !mDeliveryTypes.contains (deliveryType))
     {
       mSenders.put (deliveryType, 
@@ -39,6 +40,38 @@
   }
 
   /**
+   * Registers the return address for a delivery type, replacing any address added before.
+   * If building the new address fails, the previous registration is left in place.
+   */
+  public void replaceDeliveryType (DeliveryType deliveryType, String returnAddress) 
+  {
+    mSenders.put (deliveryType, 
+                  AddressDataFactory.getInstance().buildDeviceAddressData(returnAddress, deliveryType));
+    mDeliveryTypes.add (deliveryType);
+  }
+
+  /**
+   * Withdraws a delivery type and its return address.
+   * Returns false if the type was not registered.
+   */
+  public boolean removeDeliveryType (String deliveryType) 
+  {
+    return removeDeliveryType (DeliveryType.getDeliveryType (deliveryType));
+  }
+
+  public boolean removeDeliveryType (DeliveryType deliveryType) 
+  {
+    // Both collections change together, as in addDeliveryType.
+    if ( !mDeliveryTypes.contains (deliveryType))
+    {
+      return false;
+    }
+    mSenders.remove (deliveryType);
+    mDeliveryTypes.remove (deliveryType);
+    return true;
+  }
+
+  /**
    * Order follows the HashSet, not the order in which types were added.
    */
   DeliveryType[] getDeliveryTypes () 
@@ -48,8 +81,8 @@
   }
   
   /**
-   * The iterator runs over the live set, so adding a delivery type while iterating makes it fail
-   * with ConcurrentModificationException.
+   * The iterator runs over the live set, so adding or removing a delivery type while iterating
+   * makes it fail with ConcurrentModificationException.
    */
   Iterator       getDeliveryTypeIterator ()
   {
@@ -124,7 +157,7 @@
   }
 
   /**
-   * Returns null for a delivery type that was never added.
+   * Returns null for a delivery type that was never added or has been removed.
    */
   public  AddressData getReturnAddress (DeliveryType deliveryType)
   {
